Rerolling the Odyssey shop can bring back the powerups, finisher and perks the player just paid to replace, because every set of offers is drawn with no knowledge of the one before it. The offer draw should be able to take into account the offers a reroll replaces, and prefer anything else of the same kind for each slot. A replaced offer should return only when its kind has nothing new left, so that no slot goes empty on this account. Callers that do not say what is being replaced must get the same draw as today.

`makeShopOffers` takes only the owned perks. It shuffles `PowerupType.odysseyShopCases` and keeps three, picks any element of `FinisherType.selectableCases`, and fills two perk slots through `randomPerk`. The perk filter removes owned perks and perks already placed in the same set of offers, but nothing describes the offers that were on display a moment earlier. A reroll is therefore an independent draw, and it can show the player exactly what they wanted to get rid of. That is a poor result for an action that normally costs coins.

The draw needs one more piece of information, which is the set of offers being replaced. I add it to `makeShopOffers` as an optional `replacedOffers` parameter that defaults to an empty array. `OdysseyRunState` calls `OdysseyRules.makeShopOffers(this.ownedPerks)`, and that call keeps compiling and keeps its present odds. It also means that rerolls in the running game do not change until the run state passes its current offers, which is a separate step outside these rules.

The simplest approach would be to exclude replaced offers outright, but that fails when a pool is small. A run that owns most perks may have only one or two left to offer, and excluding those would show empty slots while perks are still available. So I treat replaced offers as a last resort. Another option is to redraw until the result differs, but that has no clear end when nothing else is available, and it would accept a set in which only one offer changed.

The three kinds need slightly different handling. Powerups fill three slots from one shuffle, so `shuffledPowerups` puts the new ones first and the replaced ones after them, both in shuffled order, and the existing `prefix(3)` takes what it needs. The finisher is a single pick, so `randomFinisher` tries the new ones and falls back to the full list when `randomElement` gives null. Perks are drawn slot by slot, so `randomNewPerk` calls `randomPerk` on the new candidates first and on all candidates if that gives null. The existing branch still turns a null perk into `valueRule(slot)`.

Suppose the shop pool holds five powerups, P1 to P5, and the offers being replaced show P1, P2 and P3. Under the present lines any three of the five can come up, and one draw in ten is the same trio again. With the new lines P4 and P5 are always offered, and one of P1, P2 and P3 takes the remaining place. For perks, suppose X, Y and Z are available and X and Y were just shown. At present Z may not appear at all. Afterwards the first slot is always Z, and the second falls back to X or Y, because Z is already in `offers` by then.

There is one effect on perk odds. `randomPerk` weighs only the rarities present among the candidates it receives, so if every perk of one rarity was just replaced, that rarity drops out of the first attempt. I accept that, because rolling the rarity over all candidates first could force a repeat while new perks of another rarity are available. Without `replacedOffers` every candidate counts as new, so the weights are what they are today.

`isNewOffer` depends on offers comparing by value. The perk filter already relies on this when it calls `offers.contains(mapPerkType(candidate))`, and powerup and finisher offers probably compare the same way, but that still has to be checked in `OdysseyShopOffer`. An empty perk slot among the replaced offers does no harm, since it never equals an offer built from a powerup, finisher or perk.

Tests should repeat the draw many times, because it is random. They should pin down that replaced powerups appear only to make up the three, that the finisher changes whenever another one exists, and that a replaced perk returns when it is the only one left instead of leaving an empty slot. One more case should call `makeShopOffers` with perks alone and check that any powerup in the pool can still appear.

@@ -93,14 +93,17 @@
             return if (for_.score >= 2L * max(1L, targetScore)) 2 else 0
         }
 
-        /** Three powerups, one finisher and two perks drawn by rarity weight; a perk slot with nothing left to offer is an empty slot. */
-        internal fun makeShopOffers(perks: Set<OdysseyPerkType>): Array<OdysseyShopOffer> {
+        /**
+         * Three powerups, one finisher and two perks drawn by rarity weight; a perk slot with nothing left to offer is an empty slot.
+         * A reroll passes the offers it replaces; one of them returns only when its kind has nothing new left for a slot.
+         */
+        internal fun makeShopOffers(perks: Set<OdysseyPerkType>, replacedOffers: Array<OdysseyShopOffer> = Array<OdysseyShopOffer>()): Array<OdysseyShopOffer> {
             val offers = Array<OdysseyShopOffer>()
-            offers.append(contentsOf = PowerupType.odysseyShopCases.shuffled().prefix(3).map { powerupRule(it) })
-            FinisherType.selectableCases.randomElement()?.let { offers.append(OdysseyShopOffer.finisher(it)) }
+            offers.append(contentsOf = shuffledPowerups(replacedOffers).prefix(3).map { powerupRule(it) })
+            randomFinisher(replacedOffers)?.let { offers.append(OdysseyShopOffer.finisher(it)) }
             val available = OdysseyPerkType.allCases.filter { !containsPerk(perks, it) }
             for (slot in 0 until 2) {
-                val perk = randomPerk(available.filter { candidate -> !offers.contains(mapPerkType(candidate)) })
+                val perk = randomNewPerk(available.filter { candidate -> !offers.contains(mapPerkType(candidate)) }, replacedOffers)
                 offers.append(if (perk != null) mapPerkType(perk) else valueRule(slot))
             }
             return offers
@@ -113,10 +116,33 @@
         /** The offer of a perk slot with nothing left to offer. */
         fun valueRule(slot: Int?): OdysseyShopOffer = OdysseyShopOffer.emptyPerkSlot(slot ?: 0)
 
+        /** Whether an offer is not among those a reroll replaces. */
+        private fun isNewOffer(offer: OdysseyShopOffer, replacedOffers: Array<OdysseyShopOffer>): Boolean = !replacedOffers.contains(offer)
+
+        /** The shop's powerups in random order, those a reroll replaces after all the others. */
+        private fun shuffledPowerups(replacedOffers: Array<OdysseyShopOffer>): Array<PowerupType> {
+            val powerups = PowerupType.odysseyShopCases.shuffled()
+            val ordered = powerups.filter { isNewOffer(powerupRule(it), replacedOffers) }
+            ordered.append(contentsOf = powerups.filter { !isNewOffer(powerupRule(it), replacedOffers) })
+            return ordered
+        }
+
+        /** Picks a finisher, one that a reroll replaces only when there is no other. */
+        private fun randomFinisher(replacedOffers: Array<OdysseyShopOffer>): FinisherType? {
+            val newFinishers = FinisherType.selectableCases.filter { isNewOffer(OdysseyShopOffer.finisher(it), replacedOffers) }
+            return newFinishers.randomElement() ?: FinisherType.selectableCases.randomElement()
+        }
+
         /** The Frenzy meter steps a count of lines fills, never fewer than none. */
         fun frenzyPoints(lines: Int?): Int = max(0, lines ?: 0)
 
         fun combineWithRarity(total: Int, rarity: OdysseyPerkRarity): Int = total + rarity.shopWeight
+
+        /** Picks a perk by rarity weight, one that a reroll replaces only when there is no other. */
+        private fun randomNewPerk(candidates: Array<OdysseyPerkType>, replacedOffers: Array<OdysseyShopOffer>): OdysseyPerkType? {
+            val newPerks = candidates.filter { isNewOffer(mapPerkType(it), replacedOffers) }
+            return randomPerk(newPerks) ?: randomPerk(candidates)
+        }
 
         /** Picks a rarity by shop weight among the rarities left, then a perk of it. */
         private fun randomPerk(candidates: Array<OdysseyPerkType>): OdysseyPerkType? {
